The area picker only offers province and city, yet the bundled area data already lists the districts of every city and the loader throws that level away. Pages that need a full address cannot ask for it. They should be able to request a third, linked district wheel by passing "level": 3, pass a "provinceId-cityId-districtId" default, and get the district back in "select" and "display". Without level 3, the picker and its results must stay exactly as they are. A default that holds only a province id, such as "110000", should also stop failing and fall back to that province's first city.

Right now the picker works on two static lists. options1Items holds the provinces in file order. options2Items runs parallel to it and holds each province's city list. init fills both under the monitor of options1Items. Each AreaJsonBean has a nested city list of its own type, and the comment on that field says the JSON nests one level deeper, but this picker does not show that level. So the district data gets parsed, because Gson builds the whole tree, and then sits unused inside the city beans. A page that wants a full address has no way to get it from this component.

I want level 3 to be opt-in. The "select" string is what the page stores and probably sends to a server. Changing "id-id" to "id-id-id" for every caller would break anything that parses or compares it. So the two-level path has to give the same output for the same input. Only a request that carries "level" set to 3 gets the third wheel and the longer select and display strings.

For the data, I add a third static list, options3Items. It is a list of lists of lists, running parallel to options2Items: entry i, j is the district list of city j in province i. This matches the three-argument setPicker of the pickerview library, which the file already uses in its two-argument form. I build it in the same synchronized block in init, right after each province's cities go into options2Items, so the three lists always change together. The comment on options1Items becomes true for all three. The comment in init that talks about both lists now says all three.

Some cities may have no district list in the JSON, so getCity on the city bean returns null. Storing null there would break the wheel adapter and the lookups in pick. So a missing district list becomes an empty list, and the indices still line up. A province whose own city list is null still gets an entry in options3Items, just an empty one. That keeps options3Items the same size as options1Items. The null city list itself is stored into options2Items as it is today, and I leave that alone.

I could derive the districts on the fly in pick, by calling getCity on the selected city bean. But the picker view needs the full nested structure up front for the linkage between wheels. Rebuilding it on every pick means walking every province and city each time. Building it once in init fits the existing design, where pick only reads the prepared lists under the lock.

Reading the level needs care. The data map probably comes from JSON the page sent. A numeric 3 may arrive as a boxed number whose string form is "3.0" rather than "3". So a small private helper takes the value through H5DataUtils.getString, with "2" as the fallback, and parses it as a double. Only a value equal to 3 turns on the district wheel. Anything else keeps today's behaviour, including an absent value, "2", a string that is not a number, or 3.5. I check for exactly 3 rather than anything at least 3, because there is no fourth level to show.

The default parsing is the second part of the rewrite. Today the code splits defaultVal on "-" and reads split[1] whenever the string is not empty. A default of "110000" splits into one element, so reading split[1] throws ArrayIndexOutOfBoundsException and the picker never shows. "110000-" fails the same way, because split drops trailing empty strings. With districts added there is a third optional part, so I parse each part only if it exists. I guard the empty string separately, because "".split("-") returns a single empty element. A missing part becomes id 0. That matches no entry, so the existing fallback to index 0 applies. Non-numeric parts still go through Integer.parseInt and still throw as they do today. Changing that is a separate decision. A district part in a two-level request is parsed and then ignored.

Inside the lock, after the province and city positions are found, I look up the district position only when the request is level 3. The lookup reads options3Items at option1 and option2. A province with an empty city list leaves option2 at 0, and its district entry is an empty outer list. So I check that option2 is inside that list before reading it, and option3 simply stays 0. The setSelectOptions call gets option3 as a third argument. In the two-level case option3 is always 0, which is what the two-argument form leaves the third position at anyway.

In the confirm callback I build select and display as today, then append the district only for level 3. Even then I append it only when options3 is a valid index into the chosen city's district list. A city with an empty district list then yields the plain "provinceId-cityId" pair instead of throwing. The picker library probably reports an out-of-range position for an empty third wheel, so this guard matters. The cancel path does not change. The empty-data error path does not change either, because it returns before the district lookup and the level-specific picker setup.

For the view, setPicker gets the three lists when level 3 is asked for and the two lists otherwise. I update the linkage comment next to it. I also fix the comment on the bean's city field, which now says the deeper level is shown as a third wheel on request. The file header becomes a description of a two- or three-level picker with "id-id" or "id-id-id" results.

Take one example. The request is level 3 with default "110000-110100-110105", and the asset matches the sample in the bean comment. Under the current lines, level is ignored. proId is 110000 and cityId is 110100, the third part is dropped, and a two-column picker opens on 北京市 / 北京市. Confirming without scrolling gives select "110000-110100" and display "北京市 - 北京市". Under the new lines, a three-column picker opens. The district wheel starts on 朝阳区, which is index 2 after 东城区 and 西城区. Confirming gives select "110000-110100-110105" and display "北京市 - 北京市 - 朝阳区".

A second example is default "110000" with no level. Today it throws before the lock is even taken. With the new parsing, proId is 110000 and cityId is 0. The picker opens on 北京市 and the first city, and confirm gives "110000-110100" as it would for that position today. A default of "110000-110100" without a level produces exactly what it produces now.

Tests should pin these points down. With no level, or with level 2, the output keys and formats stay identical, and a third default part does not change the selection. Level 3 given as "3" or as the number 3 turns on three wheels. A one-part default no longer throws and lands on the first city. An unknown district id falls back to the first district of the selected city. A city with no districts returns the two-part select and does not crash. Another check calls init twice and then asks that options3Items have the same size as options1Items. The cancel path should still return confirm false with empty strings in both modes.

@@ -1,10 +1,11 @@
 /*
- * Loads a two-level province and city list from the bundled area.json asset into static lists that
- * every instance shares, then shows it as a linked two-column options picker. init must run first
- * and fills the lists on a worker thread. pick reads the lists under the same lock, so a pick that
- * comes before loading finishes, or after a failed load, reports an error instead of showing an
- * empty wheel. A confirmed choice comes back through the callback as an "id-id" string plus a
- * display name. Cancel returns confirm false with empty strings.
+ * Loads a three-level province, city and district list from the bundled area.json asset into
+ * static lists that every instance shares, then shows it as a linked options picker. By default the
+ * picker has two columns, province and city; a request with "level" 3 adds a district column. init
+ * must run first and fills the lists on a worker thread. pick reads the lists under the same lock,
+ * so a pick that comes before loading finishes, or after a failed load, reports an error instead of
+ * showing an empty wheel. A confirmed choice comes back through the callback as an "id-id" string,
+ * or "id-id-id" with level 3, plus a display name. Cancel returns confirm false with empty strings.
  */
 package com.lormerel.h5.picker;
 
@@ -28,8 +29,8 @@
 
 public class AreaPicker extends Picker {
     /**
-     * Province entries in file order. The monitor of this list also guards options2Items, so both
-     * lists change and are read together.
+     * Province entries in file order. The monitor of this list also guards options2Items and
+     * options3Items, so all three lists change and are read together.
      */
     private static final List<AreaJsonBean> options1Items = new ArrayList<>();
     /**
@@ -37,6 +38,12 @@
      * wheel shows once the first wheel selects i.
      */
     private static final List<List<AreaJsonBean>> options2Items = new ArrayList<>();
+    /**
+     * Runs parallel to options2Items: index i, j holds the district list of city j in province i,
+     * which the third wheel shows in a level 3 picker. A city without districts in the JSON gets an
+     * empty list, so the indices always line up.
+     */
+    private static final List<List<List<AreaJsonBean>>> options3Items = new ArrayList<>();
 
     AreaPicker(Context context) {
         super(context);
@@ -51,17 +58,27 @@
                         = new InputStreamReader(context.getAssets().open("area.json"));
                 List<AreaJsonBean> temp = GsonUtils.getInstance().fromJson(inputStreamReader, new TypeToken<List<AreaJsonBean>>() {
                 }.getType());
-                // Both lists are rebuilt inside one lock, so a concurrent pick never sees
-                // provinces without their matching city lists. Calling init again replaces the
-                // data rather than appending to it.
+                // All three lists are rebuilt inside one lock, so a concurrent pick never sees
+                // provinces without their matching city and district lists. Calling init again
+                // replaces the data rather than appending to it.
                 synchronized (options1Items) {
                     options1Items.clear();
                     options1Items.addAll(temp);
                     options2Items.clear();
+                    options3Items.clear();
                     for (int i = 0; i < options1Items.size(); i++) {
                         //该省份的城市列表
                         List<AreaJsonBean> cities = options1Items.get(i).getCity();
                         options2Items.add(cities);
+                        //该省份每个城市的区县列表
+                        List<List<AreaJsonBean>> districts = new ArrayList<>();
+                        if (cities != null) {
+                            for (AreaJsonBean city : cities) {
+                                List<AreaJsonBean> d = city.getCity();
+                                districts.add(d == null ? new ArrayList<AreaJsonBean>() : d);
+                            }
+                        }
+                        options3Items.add(districts);
                     }
                 }
             } catch (IOException | JsonParseException e) {
@@ -77,14 +94,20 @@
      */
     @Override
     public void pick(HashMap data, final XJJSCallbackInterface callback) {
-        // The default has the form "provinceId-cityId", for example "110000-110100". An empty or
-        // absent value selects the first province and its first city.
+        // The default has the form "provinceId-cityId", for example "110000-110100", or with
+        // level 3 "provinceId-cityId-districtId", for example "110000-110100-110105". A missing
+        // part selects the first entry at that level, so an empty or absent value selects the
+        // first province, its first city and, with level 3, that city's first district. A
+        // district part is ignored by the two-level picker.
+        final boolean withDistrict = isDistrictLevel(data.get("level"));
         String defaultVal = H5DataUtils.getString(data.get("default"), "");
-        String[] split = defaultVal.split("-");
-        int proId = defaultVal.isEmpty() ? 0 : Integer.parseInt(split[0]);
-        int cityId = defaultVal.isEmpty() ? 0 : Integer.parseInt(split[1]);
+        String[] split = defaultVal.isEmpty() ? new String[0] : defaultVal.split("-");
+        int proId = split.length > 0 ? Integer.parseInt(split[0]) : 0;
+        int cityId = split.length > 1 ? Integer.parseInt(split[1]) : 0;
+        int districtId = split.length > 2 ? Integer.parseInt(split[2]) : 0;
         int option1 = 0;
         int option2 = 0;
+        int option3 = 0;
         // 查找数据
         synchronized (options1Items) {
             // Empty means init has not finished or has failed, so the caller gets an error and no
@@ -110,23 +133,45 @@
                     break;
                 }
             }
+            // An unknown district falls back to the first district of the chosen city.
+            List<List<AreaJsonBean>> cityDistricts = options3Items.get(option1);
+            if (withDistrict && option2 < cityDistricts.size()) {
+                List<AreaJsonBean> districts = cityDistricts.get(option2);
+                for (int i = 0, cnt = districts.size(); i < cnt; i++) {
+                    if (districts.get(i).getId() == districtId) {
+                        option3 = i;
+                        break;
+                    }
+                }
+            }
         }
         OptionsPickerBuilder builder =
                 new OptionsPickerBuilder(
                         this.context,
                         (options1, options2, options3, v) -> {
-                            // options1 and options2 are wheel positions, mapped back through the
-                            // shared lists to names and ids. For example, positions 0 and 0 give
-                            // select "110000-110100" and a display of both names joined by " - ".
+                            // options1, options2 and options3 are wheel positions, mapped back
+                            // through the shared lists to names and ids. For example, positions 0
+                            // and 0 give select "110000-110100" and a display of both names joined
+                            // by " - ". With level 3 the district id and name are appended the
+                            // same way, unless the chosen city has no districts.
                             HashMap<Object, Object> m = new HashMap<>();
                             // 返回的分别是三个级别的选中位置
                             String pro = options1Items.get(options1).getName();
                             String city = options2Items.get(options1).get(options2).getName();
                             int proId1 = options1Items.get(options1).getId();
                             int cityId1 = options2Items.get(options1).get(options2).getId();
+                            String select = proId1 + "-" + cityId1;
+                            String display = pro + " - " + city;
+                            if (withDistrict) {
+                                List<AreaJsonBean> districts = options3Items.get(options1).get(options2);
+                                if (options3 >= 0 && options3 < districts.size()) {
+                                    select += "-" + districts.get(options3).getId();
+                                    display += " - " + districts.get(options3).getName();
+                                }
+                            }
                             m.put("confirm",true);
-                            m.put("select", proId1 + "-" + cityId1);
-                            m.put("display", pro + " - " + city);
+                            m.put("select", select);
+                            m.put("display", display);
                             callback.onFinished(m);
                         }).addOnCancelClickListener(v -> {
             HashMap<Object, Object> m = new HashMap<>();
@@ -140,13 +185,31 @@
             }
         })
                 .setTitleText(String.valueOf(data.get("title")))
-                .setSelectOptions(option1, option2);
+                .setSelectOptions(option1, option2, option3);
         OptionsPickerView pv = builder.build();
-        // 二级联动效果
-        pv.setPicker(options1Items, options2Items);
+        // 二级或三级联动效果
+        if (withDistrict) {
+            pv.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pv.setPicker(options1Items, options2Items);
+        }
         pv.show();
     }
 
+
+    /**
+     * Reads the "level" option. Only a value equal to 3, given as text or as a number, turns on the
+     * district wheel. Anything else, including an absent or unreadable value, keeps the two-level
+     * picker.
+     */
+    private static boolean isDistrictLevel(Object value) {
+        String level = H5DataUtils.getString(value, "2");
+        try {
+            return Double.parseDouble(level) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 地址json bean
@@ -161,8 +224,8 @@
         private int id;
         private String name;
         /**
-         * A nested list of the same type. At province level it holds cities, and the JSON can nest
-         * one level deeper, which this picker does not display.
+         * A nested list of the same type. At province level it holds cities, and at city level it
+         * holds districts, which the picker shows as a third wheel when level 3 is requested.
          */
         private List<AreaJsonBean> city;
 
